The photo selection dialog always offers both the photo album and taking a photo. A screen that can only use one of them, for example on a device without a camera, still has to show the other and deal with the tap. Let the owner say which of the two options the dialog offers, either before it is shown or while it is open, with an option left out taking up no space. A request that leaves neither option, or asks for one that does not exist, should be rejected with an IllegalArgumentException. Owners that say nothing must keep the present dialog, callbacks and constructor.

The dialog finds its two option views and the dismiss area in onCreate and then wires them up. Nothing in the class lets an owner influence which options appear. The fields hold the views, the listener and two strings, and the only setter the class declares is the one for the listener. So every owner gets an album option and a take-photo option, whether or not it can do something sensible with both.

That matters because the listener interface has two methods and both have to be implemented. An owner that cannot take photos still has to write takePhoto, and the best it can do there is nothing or an apology. The user meanwhile taps an option, the dialog closes and no photo arrives. It is better not to offer the choice at all, and the dialog is the place to do that, since the fields holding the option views are private to it.

I considered having the dialog ask the system whether a camera exists and hide the option by itself. That covers only one reason for leaving something out, and it would change what existing owners show without their asking. An owner may also want a fresh photo and no album, which no device check can tell. The decision belongs to the owner, so the dialog should accept it and not guess.

For the shape of the call I prefer a set of int flags to two separate boolean setters. With two setters an owner can switch both options off one after the other, and the dialog cannot tell a mistake from a step on the way to a valid state. A single call taking two booleans avoids that, but true, false at the call site says nothing about which option is which. Named flags combined with a bitwise or read clearly, and they suit the platform's own habits. OPTION_PHOTO_ALBUM is 1 and OPTION_TAKE_PHOTO is 2, so the two together are 3, which is also the starting value.

Timing is the main trap. The views are null until onCreate runs, and for a Dialog that happens on the first show, not in the constructor. An owner will naturally configure the dialog right after creating it, just as it registers its listener. So setOptions stores the value and then calls applyOptions, which returns at once when the views are not there yet. onCreate applies the stored value after its three lookups. If the dialog is already open, the same call changes the views immediately.

A withheld option should be GONE and not INVISIBLE. The header describes a dialog pinned to the bottom of the screen, and an invisible row would leave an empty band in it. If the layout draws a separator between the two options, it probably stays behind when one of them goes, so dialog_select_photo still has to be looked at with a single option. I would not guess at ids for such views here.

Take an owner that wants only the camera. Today there is no call for this, so both tv_photo_album and tv_take_photo stay as the layout declares them. With the new code it passes OPTION_TAKE_PHOTO, which is 2. Before the first show that only sets mOptions to 2. In onCreate 2 differs from 3, so applyOptions runs: 2 and 1 share no bit, which makes the album view GONE, while 2 and 2 do, which makes the take-photo view VISIBLE. If the owner later passes both flags while the dialog is open, the value is 3 and both views become VISIBLE again.

Bad values should fail in the call that makes them. Passing 0 would leave a dialog with nothing but a way out, so it is refused. Passing 4 names no option here: masking with the complement of 3 leaves 4, which is not zero, and that is refused as well. The check comes before the assignment, so after an IllegalArgumentException the earlier choice still stands.

Existing use has to stay as it is. AuthAccountFragment builds the dialog from a context and two strings and sets an object implementing the listener interface; the constructor signature and both interface methods remain, so that code compiles unchanged. Because onCreate touches the views only when mOptions differs from the full set, an owner that never calls setOptions also keeps whatever visibility the layout gives them. The comments need a few words too: the file header and the constructor should mention the choice, and the interface should say that a hidden option never reports.

A test should pin down the default, where neither view's visibility is altered, and each single option chosen before the first show. It should then switch options on an open dialog, including back to both, since that path does not go through onCreate. Finally it should pass 0 and 4, expect the exception each time, and confirm that the previously chosen option is still the one on display.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three tap targets: an album
  * option, a take-photo option and a dismiss area. The owner registers an OnOkClickLisenter to
  * learn which option was chosen. Each tap on an option calls the listener first and then closes
- * the dialog.
+ * the dialog. Both options are offered by default; the owner can narrow them to one with
+ * setOptions, and the option left out is then hidden. The dismiss area is always there.
  */
 package com.vallevel.platform.module.main.my.account;
 
@@ -20,6 +21,16 @@
 
 public class SelectPhtotoDialog extends Dialog {
 
+    /**
+     * Flags for setOptions; combine them with | to offer both options.
+     */
+    public static final int OPTION_PHOTO_ALBUM = 1;
+    public static final int OPTION_TAKE_PHOTO = 1 << 1;
+
+    private static final int ALL_OPTIONS = OPTION_PHOTO_ALBUM | OPTION_TAKE_PHOTO;
+
+    private int mOptions = ALL_OPTIONS;
+
     private TextView tv_take_photo, tv_photo_album;
     private RelativeLayout ll_dismiss;
     private OnOkClickLisenter mOnOkClickLisenter;
@@ -29,6 +40,7 @@
     /**
      * The context is cast to Activity to set the owner, so the dialog must be created with an
      * Activity; any other Context fails with a ClassCastException in the constructor.
+     * The new dialog offers both options until setOptions is called.
      */
     public SelectPhtotoDialog(Context context, String title, String content) {
         super(context, R.style.sign_dialog);
@@ -50,6 +62,11 @@
         tv_photo_album = findViewById(R.id.tv_photo_album);
         tv_take_photo = findViewById(R.id.tv_take_photo);
         ll_dismiss = findViewById(R.id.ll_dismiss);
+        // The options may have been chosen before the views existed. With the full set the views
+        // keep the visibility the layout gives them.
+        if (mOptions != ALL_OPTIONS) {
+            applyOptions();
+        }
         // Tapping this area closes the dialog without calling the listener.
         ll_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,38 @@
     }
 
     /**
+     * Chooses which options the dialog offers: OPTION_PHOTO_ALBUM, OPTION_TAKE_PHOTO or both
+     * combined. It can be called before the dialog is shown or, on the UI thread, while it is
+     * open; a later call replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if no option is given or an unknown flag is set; the
+     *                                  earlier choice then stays in force
+     */
+    public void setOptions(int options) {
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown options: " + options);
+        }
+        mOptions = options;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before onCreate there is nothing to update yet; onCreate applies the stored choice.
+        if (tv_photo_album == null || tv_take_photo == null) {
+            return;
+        }
+        tv_photo_album.setVisibility(visibilityOf(OPTION_PHOTO_ALBUM));
+        tv_take_photo.setVisibility(visibilityOf(OPTION_TAKE_PHOTO));
+    }
+
+    /**
+     * A withheld option is GONE, not INVISIBLE, so that it leaves no empty row in the dialog.
+     */
+    private int visibilityOf(int option) {
+        return (mOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnOkClickLisenter(OnOkClickLisenter onOkClickLisenter) {
@@ -87,7 +136,8 @@
     }
 
     /**
-     * OnOK is fired by the photo-album option and takePhoto by the take-photo option.
+     * OnOK is fired by the photo-album option and takePhoto by the take-photo option. An option
+     * that setOptions has left out is hidden and cannot be tapped, so its method is not called.
      */
     public interface OnOkClickLisenter {
         void OnOK();
